The chat filter only catches a sensitive word when its characters are contiguous. Writing it with spaces or punctuation in between, such as "a b c" or "a.b.c", gets it past the filter. Callers should be able to switch on matching that ignores such separators. Current output must stay the same by default.

`checkSensitiveWord` walks the character tree from `beginIndex` and gives up at the first character that has no child under the current node. Any character that sits between the letters of a listed word therefore ends the match. With "abc" in the list, the text "x a.b.c y" reaches the '.' at index 3, finds no child under 'a', and returns 0. `replaceSensitiveWord` then copies the text through unchanged. Inserting a separator is the easiest way around the filter.

I want the tree walk to step over separator characters once a match has started, and to count them in the matched length so they are masked along with the word. I will use `Character.isLetterOrDigit` to decide what counts as a separator. I considered stripping separators from the text before matching instead. That would break the index bookkeeping in `replaceSensitiveWord`, which masks `length` characters of the original text starting at `i`. Skipping inside the walk keeps those indices true to the original string. I will only skip a separator when the current node has no child for it. That way a listed word that itself contains a space or a dot still matches literally.

Both callers build the filter with a context and pass match type 2, and they should get today's output unless they opt in. So this becomes a per-instance switch that is off by default. It must not be a change to the shared static `root`. A separator is never skipped at `beginIndex`, so a match cannot start on one. A trailing separator after the last end node is not counted, because `matched` only moves when `isEnd` is true. With the switch on, a long run of separators inside a partial match is scanned to its end, but the scan is still bounded by the text length. The comment on `checkSensitiveWord` needs to say that the length now includes skipped characters.

Tests should pin down four cases, all with "abc" listed and using `MAX_MATCH_TYPE`. With the switch off, "x a.b.c y" stays as it is. With the switch on, it becomes "x ***** y", since indices 2 to 6 give length 5. With the switch on, "abc." still masks only three characters. A leading separator such as ".abc" leaves the dot visible.

@@ -28,6 +28,17 @@
     private static class Node {
         Map<Character, Node> next = new HashMap<Character, Node>();
         boolean isEnd;
+    }
+
+    /** Whether characters other than letters and digits inside a word are skipped. */
+    private boolean skipSeparators;
+
+    /**
+     * When on, a word still matches with spaces or punctuation between its characters, as in
+     * "a b c" or "a.b.c", and those characters are masked too. Off by default.
+     */
+    public void setSkipSeparators(boolean skipSeparators) {
+        this.skipSeparators = skipSeparators;
     }
 
     public SensitivewordFilter(Context context) {
@@ -75,12 +86,21 @@
         return tree;
     }
 
-    /** Length of the word starting at beginIndex, 0 when none starts there. */
+    /**
+     * Length of the word starting at beginIndex, counting any skipped separators inside it,
+     * 0 when none starts there.
+     */
     private int checkSensitiveWord(String txt, int beginIndex, int matchType) {
         Node node = root;
         int matched = 0;
         for (int i = beginIndex; i < txt.length(); i++) {
-            node = node.next.get(txt.charAt(i));
+            char c = txt.charAt(i);
+            Node child = node.next.get(c);
+            if (child == null && skipSeparators && i > beginIndex
+                    && !Character.isLetterOrDigit(c)) {
+                continue;
+            }
+            node = child;
             if (node == null) {
                 break;
             }
